The results repository queues inserts of results assets and results bodies in the background, but the caller gets no signal when they finish. A screen that saves a result and then wants to move on, refresh a list or enable a button has no way to wait for the row to be written. We want callers to be able to ask, on either kind of insert, to be told on the main thread once the row has been written. Callers that do not ask must keep working exactly as they do now.

Today each of the two public insert overloads builds a fresh AsyncTask, InsertResultsAssets or InsertResultsBody, hands it the matching DAO and calls execute with the single value. The task's doInBackground passes the first vararg to the DAO's insert and returns null. Neither task overrides onPostExecute, and the insert methods return void. The header comment says it plainly: the calls return immediately and report nothing back, so a caller cannot tell when a row has been written.

This matters because the repository is held by a base fragment and created there with the application instance. So it is probably used from UI code that saves something and then reacts to it. Without a completion signal, such code has to guess. It can assume the write is done, which risks reading stale data. Or it can poll the DAO, which wastes work.

The AsyncTask the file already uses has a built-in answer. onPostExecute runs on the main thread after doInBackground returns normally. I only need to give each insert task an optional callback and invoke it from onPostExecute. I will add a small public nested interface with one method, onInserted, that takes no arguments. It takes no arguments because I cannot rely on what the DAO insert methods return: the file calls them only as statements. Passing a row id would mean guessing at a signature defined elsewhere.

I considered other shapes that the surrounding code might suggest. The repository could return a LiveData or a Future, but nothing in this file uses either, and that would mean new imports and a different threading model for one completion bit. Another option is a boolean success flag with a try/catch inside doInBackground. That would change today's behaviour: an exception thrown by the DAO currently escapes the worker, and I do not want to swallow it silently for callers who never asked for a callback. So the contract is narrow. The callback runs once, on the main thread, after the DAO insert has returned. If the insert throws, doInBackground does not complete, onPostExecute never runs and the callback is not called. The header comment and the javadoc on the insert overloads will say exactly that, which keeps the "whether it was" part honest.

For compatibility, the existing insert(ResultsAssets) and insert(ResultsBody) stay. They now delegate to new two-argument overloads, passing null as the callback. Overload resolution inside them is not ambiguous, because the first argument has a concrete static type. Callers that pass a literal null callback with an untyped first argument could hit ambiguity, but nobody can be doing that today since the overloads are new. The task classes keep one DAO field each and gain a callback field, set through an extra constructor parameter. They are private, so no other file depends on their constructors.

onPostExecute checks the callback for null before calling it, so the old single-argument path behaves exactly as before. The task runs, the DAO insert happens, and nothing else is invoked. The check is necessary, not defensive padding, because the delegating overloads deliberately pass null.

Take a concrete case. Today, calling insert with a ResultsBody queues InsertResultsBody, and the method returns before the DAO has seen the value. Nothing happens on the main thread afterwards. With the new lines, insert(body, cb) queues the same task with cb stored on it. After rbDao's insert returns on the worker thread, onPostExecute runs on the main thread and cb.onInserted() is called exactly once. Calling insert(body) with no callback gives exactly today's sequence: the task runs, the DAO insert happens, and onPostExecute finds a null callback and does nothing.

The same applies to ResultsAssets through InsertResultsAssets and raDao. I will keep the two task classes symmetric rather than introduce a shared generic base. The file's pattern is one small class per model type, and the odd parameter name in the body task, plus its comment, stays as it is. The InsertRouseSchemaResult task already follows the same pattern but has no public entry point, and the repository holds no DAO for it. Wiring it up would need a DAO accessor this file does not yet call, so I leave it alone for now.

There are edge cases in how callers use this. The callback can hold a reference to a fragment until the task finishes, and it may fire after the fragment has been detached. That is the caller's concern, as it is with any AsyncTask result, but it is worth noting in the javadoc that the callback runs on the main thread so callers know they can touch views directly. If the same callback object is passed to several inserts, it fires once per insert, in completion order. With the default serial executor that probably matches submission order.

A test should pin down four behaviours. The single-argument overloads still insert and never call anything. The two-argument overloads call the callback exactly once after the DAO insert has happened. The callback runs on the main looper. A DAO that throws leaves the callback uncalled. A fake DAO that records invocations, plus a robolectric-style main looper drain, would be enough for each overload of both types.

@@ -1,8 +1,9 @@
 /*
  * Queues inserts of results assets and results bodies onto AsyncTask worker threads through two
  * overloads of insert, each backed by its own DAO taken from the database. The calls return
- * immediately and report nothing back, so a caller cannot tell when a row has been written, or
- * whether it was.
+ * immediately. Callers that need to know when a row has been written can pass an InsertCallback,
+ * which is told on the main thread after the DAO insert returns. No callback is made when the
+ * insert throws, so a caller still cannot learn from it that a write failed.
  */
 package com.welnonex.rousesalesapp.data.repository;
 
@@ -33,23 +34,42 @@
     }
 
     /**
+     * Notified on the main thread once a queued insert has been handed to its DAO and returned.
+     */
+    public interface InsertCallback {
+        void onInserted();
+    }
+
+    /**
      * The overload is chosen by the argument's type. A new task is created on each call because an
-     * AsyncTask can run only once.
+     * AsyncTask can run only once. The single-argument forms report nothing back; the forms that
+     * take an InsertCallback call it once on the main thread after the row has been written, and
+     * not at all if the insert throws. A null callback is allowed and ignored.
      */
     public void insert(ResultsAssets resultsAssets) {
-        new InsertResultsAssets(raDao).execute(resultsAssets);
+        insert(resultsAssets, null);
+    }
+
+    public void insert(ResultsAssets resultsAssets, InsertCallback callback) {
+        new InsertResultsAssets(raDao, callback).execute(resultsAssets);
     }
 
     public void insert(ResultsBody resultsBody) {
-        new InsertResultsBody(rbDao).execute(resultsBody);
+        insert(resultsBody, null);
+    }
+
+    public void insert(ResultsBody resultsBody, InsertCallback callback) {
+        new InsertResultsBody(rbDao, callback).execute(resultsBody);
     }
 
     private static class InsertResultsAssets extends AsyncTask<ResultsAssets, Void, Void> {
 
         private ResultsAssetsDao asyncTaskDao;
+        private InsertCallback callback;
 
-        InsertResultsAssets(ResultsAssetsDao dao) {
+        InsertResultsAssets(ResultsAssetsDao dao, InsertCallback callback) {
             asyncTaskDao = dao;
+            this.callback = callback;
         }
 
         @Override
@@ -58,14 +78,23 @@
             asyncTaskDao.insert(ResultsAssets[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (callback != null) {
+                callback.onInserted();
+            }
+        }
     }
 
     private static class InsertResultsBody extends AsyncTask<ResultsBody, Void, Void> {
 
         private ResultsBodyDao asyncTaskDao;
+        private InsertCallback callback;
 
-        InsertResultsBody(ResultsBodyDao dao) {
+        InsertResultsBody(ResultsBodyDao dao, InsertCallback callback) {
             asyncTaskDao = dao;
+            this.callback = callback;
         }
 
         @Override
@@ -74,6 +103,13 @@
             // values, and only the first is written.
             asyncTaskDao.insert(ResultsAssets[0]);
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (callback != null) {
+                callback.onInserted();
+            }
         }
 
     }
